The end-session confirmation sizes itself only for short texts. The message text and both button captions can come from the caller. A long message makes the window wider than the screen, and centring it then gives a negative position, so part of the dialog ends up off-screen. Longer button captions, such as translations, are squeezed into fixed 90-pixel buttons and get clipped. The dialog should stay on screen and show every text in full. When its texts are short, it should look exactly as it does now.

Today the constructor measures the message once with font.$997(app.$684). It then takes dialogWidth as the larger of messageX + messageWidth + iconX and the 280-pixel minimum. The only upper bound is the screen, and nothing enforces it. After the insets are added, dialogX is computed as ($22.$212.width - dialogWidth)/2. Any dialog wider than the screen therefore gets a negative x and loses an equal slice on each side, and the same happens vertically. Take a 1200-pixel message on a 1024-pixel-wide screen with 8 pixels of horizontal insets. The width becomes 60 + 1200 + 20 = 1280, then 1288, and dialogX = (1024 - 1288)/2 = -132. The start of the message and the left edge of the window sit outside the screen.

The buttons have the same kind of gap. buttonWidth is a static 90, and okX and cancelX are derived from it. The constructor fills in "OK" and "Cancel" only when app.$685 and app.$686 are empty. A caller that supplies its own captions gets them drawn in 90-pixel buttons whatever their length, and nothing grows the buttons or the dialog to suit them.

A long message should not simply make the dialog wider. It should be broken at spaces into several lines, each at most as wide as the screen allows. I take that limit as the screen width minus a fixed margin minus messageX and iconX. It is floored at what the 280-pixel minimum already gives the message, dialogWidth - messageX - iconX, so a very small screen never forces a narrower layout than today's. messageWidth then becomes the width of the widest line. The existing formula for dialogWidth stays as it is and now works on that number.

Every extra line pushes content down by messageHeight. Nothing else can share the band where the message sits. So the dialog height grows by (lines - 1) * messageHeight, and the button row moves down by the same amount. okY and cancelY are static today, and so is buttonWidth. Changing a static from inside a constructor would carry one dialog's layout into the next. The app reuses these texts across dialogs, so that would be a real risk here. All three become instance fields with the same starting values. They are private, so nothing outside depends on them being static.

For the buttons, both keep one shared width: the larger of 90 and the wider caption plus some padding. Equal widths keep the centred pair symmetric, which the okX and cancelX formulas assume. The dialog must then be wide enough for two such buttons, the gap and an iconX margin on each side. That is one more Math.max on dialogWidth. With the 90-pixel default this gives 2*90 + 16 + 40 = 236, below the 280 minimum, so the default layout does not move. The 16-pixel gap currently appears as a literal 8 on each side. It becomes a named gap halved, which yields the same 8, so the comment giving OK at 42 and Cancel at 148 for width 280 stays true.

Measuring the captions requires their defaults to be in place first. The two "if empty, use OK/Cancel" blocks currently run after okX is computed. They move up ahead of the measurement. They only write app.$685 and app.$686, and nothing in between reads them, so the move is safe.

I also considered a simpler route: capping dialogWidth at the screen width and letting the label clip. That keeps the dialog on screen but cuts off the message, so the user is asked to confirm something they cannot read. Shrinking the font for long messages would make this dialog look unlike the others. Wrapping keeps the font and the layout style and puts the cost on height, which this two-line dialog has plenty of.

One label becomes several. The single messageLabel field becomes an array of $119 labels, one per line, each created with the same app and font as before. They are placed at messageX, messageY + i * messageHeight with the shared messageWidth. The steps that used to handle one label run in small loops at the same points: creation, making it visible, adding it to background and setting its bounds. The field is private and only the constructor touches it. release() only deals with the buttons and the window, so it needs nothing new for the labels.

The wrapping helper needs to behave well on a few edge cases. If the whole text already fits, it returns the text as one line without changes, including any runs of spaces. That matters because every message that fits today must render exactly as it does now. Otherwise it tokenises on spaces and adds words while the joined line still measures within the limit. A word that is wider than the limit on its own gets a line of its own instead of being split in the middle. That line can still be too wide, so I also clamp dialogX and dialogY at zero. An overwide dialog then hugs the top-left corner and its left part, where the text begins, stays visible. If the text yields no tokens at all, the helper still returns one empty line, so the label array is never empty.

Here is the 1200-pixel example again, assuming the words fall evenly and using a 40-pixel margin. The limit on a 1024-pixel screen is 1024 - 40 - 60 - 20 = 904. The message splits into two lines of roughly 600 pixels each. messageWidth is about 600 and dialogWidth about 60 + 600 + 20 = 680, plus insets. extraHeight is 20, so dialogHeight goes from 100 to 120 before insets. The buttons move from y 55 to 75, and the two labels sit at 18 and 38. The dialog is centred with a positive x, about (1024 - 688)/2 = 168 with 8 pixels of insets.

Now take a caption 140 pixels wide and a padding of 24. buttonWidth becomes 164, and dialogWidth becomes at least 2*164 + 16 + 40 = 384. okX is 192 - 8 - 164 = 20 and cancelX is 200, so both buttons stay inside the content area with a 20-pixel margin. Today the same caption gets 90 pixels and is clipped.

Several comments describe things this work changes. The class header says the window is sized to fit the message and lays out "a label"; it now needs to mention the captions and one label per line. The field comment says only the width grows; the height now grows too. The comment on okX and cancelX has to include okY, cancelY and buttonWidth. The worked example of 60 + 250 + 20 = 330 still holds on any screen at least 370 pixels wide, because there a 250-pixel message does not wrap. The centring example also still holds after the clamp, since 368 is positive.

The wrapping needs java.util.Vector and java.util.StringTokenizer. The file's AWT style is old, so raw Vector with copyInto fits it better than generics. Everything else it calls is already used here in the same way: font.$997 on a String, the $119 constructor with (app, text, font), and $22.$212.width.

A test should pin down several cases. With an empty or short message and the default captions, the dialog bounds and button positions match the current numbers exactly. A message wider than the limit produces several labels, and none of them is wider than the limit unless it is a single word. dialogHeight and the button y grow by one messageHeight for each extra line. Opening two dialogs in a row does not move the second one's buttons, which is the point of making okY, cancelY and buttonWidth instance fields. A long caption widens both buttons equally and keeps them centred. A dialog forced wider than the screen ends up with x equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm ending the session and acts only if they choose OK. The constructor
- * does all the work: it fills in default texts, sizes the window to fit the message, centres it on
- * the screen, lays out the OK and Cancel buttons, an icon and a label by hand, shows it and gives
+ * does all the work: it fills in default texts, sizes the window to fit the message and the button
+ * captions (breaking a message too wide for the screen into lines), centres it on the screen, lays
+ * out the OK and Cancel buttons, an icon and one label per message line by hand, shows it and gives
  * OK the focus. OK, Cancel, Escape and closing the window all go through close(), which undoes the
  * constructor's app state. Only OK then calls app.$1793(). release() is separate from close() and
  * detaches this object from the buttons and the window.
@@ -29,6 +30,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /** 
 
 	A modal pop-up that asks the user to confirm ending 
@@ -39,21 +43,25 @@
 implements ActionListener, KeyListener, WindowListener
 {
 	/**
-	 * These are minimum sizes: the width grows to fit the message, and the window insets are added
-	 * to both.
+	 * These are minimum sizes: the width grows to fit the message and the button captions, the
+	 * height grows by one line for each extra message line, and the window insets are added to both.
 	 */
 	private int dialogWidth  = 280;   
 	private int dialogHeight = 100;
 	private int dialogX;                // set when dialog is created
 	private int dialogY;                // set when dialog is created
 	/**
-	 * okX and cancelX are recalculated in the constructor from the final dialog width.
+	 * okX, okY, cancelX, cancelY and buttonWidth are recalculated in the constructor from the
+	 * final dialog size and the captions.
 	 */
 	private int okX          = 48; 
-	private static int okY   = 55;
+	private int okY          = 55;
 	private int cancelX      = 154;
-	private static int cancelY = 55;
-	private static int buttonWidth = 90;
+	private int cancelY      = 55;
+	private int buttonWidth  = 90;
+	private static int buttonPadding = 24;   // room beside the wider caption
+	private static int buttonGap = 16;       // space between OK and Cancel
+	private static int screenMargin = 40;    // screen width a message line leaves free
 	private static int buttonHeight = 30;
 	private static int iconX = 20; 
 	private static int iconY = 6;
@@ -71,7 +79,7 @@
 	private $122 okButton;
 	private $122 cancelButton ;
 	private $122 iconButton; 
-	private $119 messageLabel;
+	private $119[] messageLabels;    // one label per message line
 	
 	private boolean busy                 = false;
 	private boolean done                 = false; 
@@ -104,22 +112,43 @@
 		    app.$684 = new String("This will end your " +
 								          app.$2312 + " session.");
 		}
-		messageWidth = 
-			font.$997(app.$684);
-
-		// For a 250-pixel message the width is 60 + 250 + 20 = 330, which beats the 280 minimum.
-		dialogWidth  =
-			Math.max(messageX + messageWidth + iconX, dialogWidth); 
-
-		// This centres the two buttons with a 16-pixel gap; at width 280, OK sits at 42 and Cancel
-		// at 148.
-		okX = dialogWidth /2 - 8 - buttonWidth; 
-		cancelX      = dialogWidth /2 + 8;
-		 
 		if(app.$685.equals(""))
 			app.$685 = new String("OK");
 		if(app.$686.equals(""))
 			app.$686 = new String("Cancel");
+
+		// A message wider than the screen allows is broken into lines at
+		// spaces; the limit never drops below what the minimum width holds.
+		int maxMessageWidth = Math.max(
+			$22.$212.width - screenMargin - messageX - iconX,
+			dialogWidth - messageX - iconX);
+		String[] messageLines = wrapMessage(app.$684, maxMessageWidth);
+		messageWidth = 0;
+		for(int i = 0; i < messageLines.length; i++)
+			messageWidth = 
+				Math.max(messageWidth, font.$997(messageLines[i]));
+
+		// For a 250-pixel message the width is 60 + 250 + 20 = 330, which beats the 280 minimum.
+		dialogWidth  =
+			Math.max(messageX + messageWidth + iconX, dialogWidth); 
+
+		// Both buttons share one width, wide enough for the longer caption.
+		buttonWidth  = Math.max(buttonWidth, buttonPadding +
+			Math.max(font.$997(app.$685), font.$997(app.$686)));
+		dialogWidth  =
+			Math.max(2 * buttonWidth + buttonGap + 2 * iconX, dialogWidth);
+
+		// This centres the two buttons with a 16-pixel gap; at width 280, OK sits at 42 and Cancel
+		// at 148.
+		okX = dialogWidth /2 - buttonGap /2 - buttonWidth; 
+		cancelX      = dialogWidth /2 + buttonGap /2;
+
+		// Each message line below the first pushes the buttons and the
+		// bottom edge down by one line height.
+		int extraHeight = (messageLines.length - 1) * messageHeight;
+		dialogHeight += extraHeight;
+		okY          += extraHeight;
+		cancelY      += extraHeight;
 
 		dialog.setTitle(app.$2311); 
 		dialog.setLayout(new BorderLayout());
@@ -141,8 +170,10 @@
 		dialogHeight += insets.top  + insets.bottom;
 		// For example, a 288-pixel dialog on a 1024-pixel-wide screen gets x = (1024 - 288) / 2 =
 		// 368.
-		dialogX       = ($22.$212.width  - dialogWidth)/2;
-		dialogY       = ($22.$212.height - dialogHeight)/2;
+		// A dialog wider or taller than the screen is pinned to the top left
+		// corner rather than pushed off it.
+		dialogX       = Math.max(0, ($22.$212.width  - dialogWidth)/2);
+		dialogY       = Math.max(0, ($22.$212.height - dialogHeight)/2);
 		dialog.setBounds(dialogX, dialogY, dialogWidth, dialogHeight);
 
 		//--- subcomponents --
@@ -157,13 +188,16 @@
 		iconButton = 
 			new $122(app, "WINJAMSG.2.GIF", font, true, false); 
 		
-		messageLabel = 
-			new $119(app, app.$684, font); 
+		messageLabels = new $119[messageLines.length];
+		for(int i = 0; i < messageLines.length; i++)
+			messageLabels[i] = 
+				new $119(app, messageLines[i], font); 
 
 		okButton.setVisible(true);
 		cancelButton.setVisible(true);
 		iconButton.setVisible(true);
-		messageLabel.setVisible(true);
+		for(int i = 0; i < messageLabels.length; i++)
+			messageLabels[i].setVisible(true);
 
 		// release() removes these registrations with $1493 and removeKeyListener.
 		okButton.$1491(this);
@@ -175,7 +209,8 @@
 		background.add(okButton);
 		background.add(cancelButton);
 		background.add(iconButton);  
-		background.add(messageLabel); 
+		for(int i = 0; i < messageLabels.length; i++)
+			background.add(messageLabels[i]); 
 		
 		okButton.setBounds(okX, okY, buttonWidth,
 		                             buttonHeight); 
@@ -183,7 +218,9 @@
 		                             buttonWidth,  buttonHeight);
 		
 		iconButton.setBounds(iconX, iconY, iconWidth, iconHeight);
-		messageLabel.setBounds(messageX, messageY, messageWidth, messageHeight);
+		for(int i = 0; i < messageLabels.length; i++)
+			messageLabels[i].setBounds(messageX, messageY + i * messageHeight,
+			                           messageWidth, messageHeight);
 		
 		dialog.doLayout();
 		dialog.setVisible(true);
@@ -254,4 +291,38 @@
 		cancelButton.$1493(this); 
 		cancelButton.removeKeyListener(this);
 	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth. Text that
+	 * already fits comes back untouched as a single line; a word wider than
+	 * maxWidth keeps a line of its own.
+	 */
+	private String[] wrapMessage(String text, int maxWidth)
+	{
+		if(font.$997(text) <= maxWidth)
+			return new String[] { text };
+
+		Vector lines = new Vector();
+		StringTokenizer words = new StringTokenizer(text, " ");
+		String line = "";
+		while(words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if(line.length() == 0)
+				line = word;
+			else if(font.$997(line + " " + word) <= maxWidth)
+				line = line + " " + word;
+			else
+			{
+				lines.addElement(line);
+				line = word;
+			}
+		}
+		if(line.length() > 0 || lines.isEmpty())
+			lines.addElement(line);
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
